When the screen closes, `clearAllView` should release the view bindings of every row holder the list has created. Today it releases only the most recently created one, so the other holders keep their bound row views. A second call should also be harmless.

Each `ViewHolder` constructor stores the result of `ButterKnife.bind(this, view)` in the adapter's single `unbinder` field. The list inflates one holder for every row it needs on screen, and each new holder overwrites the field. When `clearAllView` runs, it calls `unbind()` only on whichever holder was bound last. Every earlier holder stays bound, and its `TextView` and `ImageView` fields keep pointing at their row views. The method's name and purpose say all row views should be released, so this is a real gap in the adapter's cleanup, not a style issue.

A second problem sits in the same method. It never forgets the unbinder it has already used. Calling `clearAllView` twice calls `unbind()` twice on the same object, and ButterKnife's generated unbinders probably throw an `IllegalStateException` the second time.

I considered giving each `ViewHolder` its own unbinder field. But the adapter keeps a reference only to the last holder it used, so `clearAllView` would still have no way to reach the others. The simplest fix that matches the code's shape is to collect every unbinder in a list. `clearAllView` then unbinds each entry and clears the list, so a repeated call loops over nothing and does not throw. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. The old field is private, so nothing outside the class refers to it.

Example: if the list creates 9 holders while the user scrolls, the current code unbinds 1 and leaves 8 bound. With the change, all 9 unbind and the list is emptied. Calling `clearAllView` again today probably throws from the reused unbinder. Afterwards it does nothing. If rows are created after cleanup, each one is added and unbound on the next call.

A test should inflate several rows through `getView`, then call `clearAllView`. It should check that every holder's bound views are null and that a second call raises nothing. `getView`, `updateSingleRow` and the click handling are unaffected.

@@ -26,6 +26,7 @@
 import com.zenreren.cpbase.teachinfo.teacherclass.activities.ChooseClassOrStudentActivity;
 import com.zenreren.cpbase.teachinfo.teacherclass.bean.OptionalClassOrStuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,10 @@
     private ChooseClassOrStudentActivity activity;
     private ViewHolder viewHolder;
     private List<OptionalClassOrStuBean> mData;
-    private Unbinder unbinder;
+    /**
+     * One unbinder per ViewHolder created, so that clearAllView can release every row's bindings.
+     */
+    private final List<Unbinder> unbinders = new ArrayList<>();
     /**
      * Scratch reference to the item being drawn in the current getView call; it has no meaning
      * between calls.
@@ -107,9 +111,10 @@
     }
 
     public void clearAllView() {
-        if (unbinder != null) {
+        for (Unbinder unbinder : unbinders) {
             unbinder.unbind();
         }
+        unbinders.clear();
     }
 
     /**
@@ -209,7 +214,7 @@
         ImageView ivExecutiveClassMemberArrow;
 
         ViewHolder(View view) {
-            unbinder = ButterKnife.bind(this, view);
+            unbinders.add(ButterKnife.bind(this, view));
         }
     }
 }
